The equality and hash code methods of the comment list reply are hard to read. Equality is spelled out as seven separate early-return checks. The hash code is one nested expression evaluated inside out, and it sets the error flag's contribution twice. Both should be rewritten so that each field visibly contributes in declaration order. The results, including the special cases for the rating, must not change.

Today `equals` checks the fields one by one: the rating, the rating text, the comments, the count, the error bit, the code and the message. Each check is its own `if` that returns false. The rating goes through `Intrinsics.areEqual(Double.valueOf(...), Double.valueOf(...))`, which boxes both values so that `Double.equals` decides. `hashCode` is worse. It first builds `result` as one expression nested four levels deep, whose reading order is the reverse of the field order. Then it computes `errorBit` with a ternary and sets it to 1 again in a redundant `if (error)`. Finally it folds in the code and the message through another nested expression. It is hard to check that this matches the field order that the class comment promises.

For `equals` I want a single return statement that joins the comparisons with `&&` in declaration order. That keeps the short-circuit at the first mismatch. For the rating I want `Double.compare(...) == 0` instead of boxing. `Double.compare` returns 0 for any two NaNs and treats -0.0 as less than 0.0, so it agrees exactly with `Double.equals`. The javadoc names `Double.valueOf`, so it needs rewording. The other fields keep `Intrinsics.areEqual` or `!=`/`==` as before, so null handling stays the same. I could keep the boxing for consistency with the other fields, but the boxing exists only to get `Double.equals` semantics, and `Double.compare` states that directly.

For `hashCode` I plan a running `result` that is multiplied by 31 and then has one field added at a time. It starts from `Double.hashCode(this.aggregateRating)`, the standard helper that XORs the high and low halves of `doubleToLongBits`, exactly like the hand-written fold. The error bit stays `isError ? 1 : 0`. I must not switch to `Boolean.hashCode`, because that gives 1231/1237 and would change every hash. Unrolling the nested expression gives the same sequence of multiply-and-add steps in the same order. With int overflow being arithmetic modulo 2^32, the values are identical.

One edge case is null fields. The rating text, list, code and message are still dereferenced without guards, so a null one still throws a NullPointerException. The order of evaluation shifts slightly, because the old expression called `comments.hashCode()` before `aggregateRatingStr.hashCode()`. With several nulls, the exception's detail text could therefore name a different field, but the exception type stays the same. Both callers build instances through Gson and read only the getters, so they are unaffected. A test should pin hash values for a fixed instance, and it should also check NaN/NaN equality and 0.0/-0.0 inequality.

Take rating 0.0, text "a", an empty list, count 2, isError true, code "b" and message "c". Under both versions the running value goes 0, then 97, 3008, 93250, 2890751 and 89613379. Multiplying by 31 overflows, and adding 99 gives -1516952448. For equality, two instances that differ only by rating 0.0 versus -0.0 are unequal before, because `Double.equals` compares bits, and after, because `Double.compare` returns 1. Two NaN ratings are equal in both versions.

@@ -37,7 +37,7 @@
     private String errorMessage;
 
     /**
-     * Compares the rating through Double.valueOf, so Double.equals decides. NaN equals NaN, but
+     * Compares the rating with Double.compare, which agrees with Double.equals: NaN equals NaN, but
      * 0.0 and -0.0 differ, which matches the bit-based hash below. The remaining fields are
      * compared in declaration order, and the method stops at the first mismatch.
      */
@@ -48,26 +48,14 @@
         if (!(obj instanceof CommentListResponse)) {
             return false;
         }
-        CommentListResponse commentListResponse = (CommentListResponse) obj;
-        if (!Intrinsics.areEqual(Double.valueOf(this.aggregateRating), Double.valueOf(commentListResponse.aggregateRating))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.aggregateRatingStr, commentListResponse.aggregateRatingStr)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.comments, commentListResponse.comments)) {
-            return false;
-        }
-        if (this.totalCommentCount != commentListResponse.totalCommentCount) {
-            return false;
-        }
-        if (this.isError != commentListResponse.isError) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.errorCode, commentListResponse.errorCode)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.errorMessage, commentListResponse.errorMessage);
+        CommentListResponse other = (CommentListResponse) obj;
+        return Double.compare(this.aggregateRating, other.aggregateRating) == 0
+                && Intrinsics.areEqual(this.aggregateRatingStr, other.aggregateRatingStr)
+                && Intrinsics.areEqual(this.comments, other.comments)
+                && this.totalCommentCount == other.totalCommentCount
+                && this.isError == other.isError
+                && Intrinsics.areEqual(this.errorCode, other.errorCode)
+                && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
     }
 
     public final double getAggregateRating() {
@@ -92,14 +80,13 @@
      * and message with multiplier 31. The rating text, list, code and message must be non-null.
      */
     public int hashCode() {
-        long ratingBits = Double.doubleToLongBits(this.aggregateRating);
-        int result = ((this.comments.hashCode() + ((this.aggregateRatingStr.hashCode() + ((int) (ratingBits ^ (ratingBits >>> 32)) * 31)) * 31)) * 31 + this.totalCommentCount) * 31;
-        boolean error = this.isError;
-        int errorBit = error ? 1 : 0;
-        if (error) {
-            errorBit = 1;
-        }
-        return this.errorMessage.hashCode() + (this.errorCode.hashCode() + ((result + errorBit) * 31)) * 31;
+        int result = Double.hashCode(this.aggregateRating);
+        result = result * 31 + this.aggregateRatingStr.hashCode();
+        result = result * 31 + this.comments.hashCode();
+        result = result * 31 + this.totalCommentCount;
+        result = result * 31 + (this.isError ? 1 : 0);
+        result = result * 31 + this.errorCode.hashCode();
+        return result * 31 + this.errorMessage.hashCode();
     }
 
     public String toString() {
